The red packet detail screen is a one-time snapshot. Once it loads, someone watching a packet that is still being claimed has to leave and reopen the screen to see new claims, the updated "claimed x/y" line or their own amount. The list already has pull-to-refresh wiring, but pulling is switched off. Even if it were on, the existing pull handler would ask for a records page that names no packet.

Pulling down on the detail list should reload the detail of the packet currently shown. Pulling should only be offered when the screen actually knows which packet it is showing.

Today initView creates the PullToRefreshListView and immediately sets its mode to DISABLED, so no gesture ever reaches the listener that initListener installs. That listener is stale anyway. Its pull-down branch resets page to 1 and calls presenter.loadRedPacketRecords(page, pageSize), and its pull-up branch sends the same call. Neither carries a packet id. The detail actually shown comes from presenter.loadRedPacketDetail. initData calls it with either redMessage.getRedpacketId() or the red_id extra, and onSuccess renders the records-URL response through showRedDetails. The result is that the header status line, the own-amount views and the claim rows are frozen at the moment the screen opened.

The fix is to let a pull-down repeat exactly the request that filled the screen. To do that the activity has to remember which id it asked for. Right now that choice exists only implicitly inside the if/else in initData. I want to store it in a new field, currentRedId, assigned once in initData as the RedMessage packet id when that extra is present and otherwise the red_id extra. initData can then make a single loadRedPacketDetail(currentRedId) call after the header prefill, instead of one call per branch. Because onNewIntent reruns initData after setIntent, a reused activity picks up the new packet's id the same way. getRedpacketId is passed to the same loadRedPacketDetail as the String redId, so it probably returns a String too. That still has to be confirmed when compiling.

I considered keeping loadRedPacketRecords for the pull and fixing pagination instead. page is only ever 1, and the records call has no id, so it cannot target the packet on screen. It also would not refresh the status line, which comes from the detail response. Reusing loadRedPacketDetail keeps one rendering path: onSuccess parses, showRedDetails draws. It is also what a refresh should mean here. The pull-down handler therefore drops the page reset and calls loadRedPacketDetail(currentRedId). I leave the pull-up branch as it is, because it is harmless and removing it is not this task.

The mode decision moves into initData, where the id is known. When currentRedId is empty the list stays DISABLED; otherwise it becomes PULL_FROM_START. This covers the case where neither extra is supplied: the initial request still goes out with null as before, but the user is not offered a gesture that would repeat a meaningless request. PULL_FROM_START also means onPullUpToRefresh never fires, so the page field's comment, which says both pull directions request the first 20 records, becomes false. I will rewrite it to describe pull-up only. The comment beside the DISABLED call in initView also changes, to say that DISABLED is only the starting state.

Ending a pull needs no new code. onSuccess and onError both call refreshListView.onRefreshComplete first, so a failed refresh stops the spinner and goes through AppUtils2.handleResponseError like any other failure. On a refresh, initData is not rerun, so the adapter keeps its current rows until showRedDetails calls adapter.setData with the new list. A response with a null list leaves the old rows in place, which is acceptable for a refresh. showRedDetails already hides the own-amount views when self_amount comes back empty, so nothing stale stays visible there. One side effect worth knowing: each successful refresh with a non-empty list sends the "redtype" broadcast again, exactly as the first load does.

Two examples. With only red_id "abc" in the intent, the current code requests "abc" once and leaves the list unpullable. With the new lines, currentRedId is "abc", the mode becomes PULL_FROM_START, and every pull-down requests "abc" again. Suppose the first response said "已领取2/5个" and two more claims happen meanwhile; the next pull then shows "已领取4/5个". With neither extra present, both versions request null once, and the list stays DISABLED in both.

A test should pin down a few things. The mode is PULL_FROM_START after initData when either extra is present, and DISABLED when both are absent. The RedMessage id wins over red_id when both are supplied. A pull-down calls loadRedPacketDetail with that same id rather than loadRedPacketRecords. After onNewIntent with a different packet, a pull requests the new id, not the old one.

@@ -66,11 +66,17 @@
     private ViewGroup bannerContainer;
     private PreferenceStore prefs;
     private String redId;
+    /**
+     * Packet id of the detail currently shown: the RedMessage packet id when that extra is
+     * present, otherwise the red_id extra. Set by initData and requested again on pull-down.
+     */
+    private String currentRedId;
     private ListAdapterFactory adapterFactory;
     private UserPresenter presenter;
     /**
-     * Records page sent by the pull callbacks. It is only ever set to 1 in this class, so with
-     * pageSize 20 both pull directions request the first 20 records.
+     * Records page sent by the pull-up callback. It is only ever set to 1 in this class, so with
+     * pageSize 20 pull-up requests the first 20 records. Pull-up never fires while the list only
+     * allows pulling from the start.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -126,8 +132,8 @@
         prefs = (PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is set to DISABLED here; onSuccess and onError still call onRefreshComplete on
-        // each response.
+        // Pulling starts DISABLED; initData enables pull-down once it knows which packet to show.
+        // onSuccess and onError call onRefreshComplete on each response, which ends a pull.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         listView = refreshListView.getRefreshableView();
@@ -165,9 +171,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Pull-down resets page to 1 before sending the same request that pull-up sends.
-                presenter.loadRedPacketRecords(page, pageSize);
+                // Pull-down asks again for the detail of the packet on screen, so its status line,
+                // own amount and claim records catch up with claims made since it was opened.
+                presenter.loadRedPacketDetail(currentRedId);
             }
 
             @Override
@@ -192,16 +198,18 @@
         // before any reply, and its packet id is requested. Otherwise the red_id string extra is
         // requested, which is null if neither extra was supplied.
         redMessage = getIntent().getParcelableExtra("RedMessage");
+        currentRedId = redMessage != null ? redMessage.getRedpacketId() : redId;
         if (redMessage != null){
             ImageLoader2.load(headImage, redMessage.getSendPic(), R.mipmap.icon_head, R.mipmap.icon_head, R.mipmap.icon_head, 60, 60, 12);
             nameText.setText(redMessage.getSendName());
             blessingText.setText(redMessage.getBlessing());
-            presenter.loadRedPacketDetail(redMessage.getRedpacketId());
-
-        }
-        else {
-            presenter.loadRedPacketDetail(redId);
-        }
+
+        }
+        // Pull-down is offered only when there is a packet id to request again; with neither
+        // extra supplied the list stays unpullable.
+        refreshListView.setMode(TextUtils.isEmpty(currentRedId)
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        presenter.loadRedPacketDetail(currentRedId);
     }
 
     private void initHeaderView() {
